The upload test for the picture pager spells out the same steps twice, once to pick from the gallery and once to take a photo. Each time it taps the picture, taps a source and fetches the started intent. Choosing a source should read as a single step, so a future source or changed flow is edited in one place.

In uploadedPictureIsHeldAndPaged, the uploader's picture source is chosen twice. Both times the test clicks R.id.class_pic, then clicks a source button (R.id.btn_from_store first, R.id.btn_from_take second), then reads shadowOf(uploader).getNextStartedActivity(). The only difference is the button id. The gallery case passes the intent straight into receiveResult, and the camera case keeps it as camera so it can read EXTRA_OUTPUT. Written out like this, the three-step choice drowns out what actually differs between the two cases: the data each result carries. If the tap order ever changes, both copies have to change in step.

The file already has a private static helper, menu, that turns "open the popup and tap an entry" into one call taking the entry id. I want a matching helper for the uploader that takes the source button id and returns the started intent. Returning the intent rather than answering it inside the helper matters. The gallery answer carries a data intent with a content URI. The camera answer carries null data and needs its output file written first. A helper that also answered would need a parameter for the data and a hook for the file, which is more than two call sites justify.

Behaviour stays the same. For the gallery case, the helper is called with R.id.btn_from_store. It clicks class_pic and then btn_from_store, and returns the same next started intent that receiveResult got before. That intent is still answered with RESULT_OK and the content://media/external/images/media/7 data. For the camera case, it is called with R.id.btn_from_take and returns the intent bound to camera, so the EXTRA_OUTPUT lookup and writeJpeg call that follow are untouched. The existing comment about the gallery item leaving the picture unset still sits above the gallery choice and still holds. The assertions on the stored description, the byte equality and the pager's text do not move.

The helper's parameter type is PersonalPicUploadActivity, which the test already builds. Intent is already imported, so no new imports are needed. The delete test does not use the uploader and is untouched.

@@ -43,13 +43,9 @@
         final PersonalPicUploadActivity uploader =
                 Robolectric.buildActivity(PersonalPicUploadActivity.class, upload).setup().get();
         // a gallery item the media store has no file for leaves the picture unset
-        uploader.findViewById(R.id.class_pic).performClick();
-        uploader.findViewById(R.id.btn_from_store).performClick();
-        shadowOf(uploader).receiveResult(shadowOf(uploader).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(uploader).receiveResult(pickSource(uploader, R.id.btn_from_store), Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        uploader.findViewById(R.id.class_pic).performClick();
-        uploader.findViewById(R.id.btn_from_take).performClick();
-        Intent camera = shadowOf(uploader).getNextStartedActivity();
+        Intent camera = pickSource(uploader, R.id.btn_from_take);
         // The camera intent names its output file in EXTRA_OUTPUT; writing the JPEG there before
         // answering plays the camera's part.
         byte[] photo = ProfileTest.writeJpeg(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
@@ -98,4 +94,12 @@
         // which is the one the previous line opened.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(entry).performClick();
     }
+
+    /** Taps the uploader's picture, then one picture source, and returns the intent it started. */
+    private static Intent pickSource(PersonalPicUploadActivity uploader, int source) {
+        // Each source button is tapped after the picture view, as a user would choose it.
+        uploader.findViewById(R.id.class_pic).performClick();
+        uploader.findViewById(source).performClick();
+        return shadowOf(uploader).getNextStartedActivity();
+    }
 }
